The session cipher can only decrypt a range of a buffer in place. Encrypting always copies the whole array, so a packet whose header sits in front of the body in one buffer cannot have just the body encrypted where it lies.

A bad range is also unsafe for the stream. Today it fails only partway through, after earlier bytes have already used up key stream, so that direction is out of step from then on. A negative count is silently ignored.

Wanted: encrypting a range in place, with the same form as decrypt. A range that does not fit the array, including a negative count, should be refused before any key stream is used or any byte is touched.

Rc4Cipher holds two RC4 states built from the session key, one per direction. The decrypt method takes an array, an offset and a count, and transforms that range in place. The encrypt method takes only a whole array, clones it and transforms the clone. To send a buffer that already holds a header before the body, a caller has to copy the body out, let encrypt clone it again, and copy the result back. The two directions do the same thing over the same key stream, yet they offer different shapes. Callers probably use them on framed packets, so the missing ranged form is a real gap.

The other weakness is in Rc4.apply. It trusts offset and count, and it advances i and j and swaps the state for every byte before it writes that byte. Take a 10-byte array and decrypt(data, 8, 4). Today bytes 8 and 9 are XORed and i moves forward three times, the third step coming before the write to data[10]. Then data[10] throws ArrayIndexOutOfBoundsException. The exception escapes, but the receive state has already moved three steps along the key stream for a call that failed. Every later byte read in that direction comes out wrong. A negative count is quieter: the loop condition is false at once, so nothing happens and nothing reports the mistake.

I want one check at the top of apply that runs before the state moves. The condition is offset < 0, count < 0, or offset > data.length - count. That last form cannot overflow once count is known not to be negative. When the condition holds, apply throws IndexOutOfBoundsException with the offset, count and length in the message. With the same 10-byte array and decrypt(data, 8, 4), the new code throws at once. The array is untouched, i and j keep their values, and the next correct call still lines up with the peer. Putting the check in Rc4 rather than in each public method means both directions get it and neither can forget it.

For encrypting, I add encrypt(byte[] data, int offset, int count), which returns nothing and works in place, the mirror of decrypt. The existing encrypt(byte[]) stays with the same signature and result. It still clones and now hands the clone to the ranged form over 0 to out.length, so its output does not change. Take a 10-byte buffer with a 4-byte header and a 6-byte body. encrypt(buf, 4, 6) leaves bytes 0 to 3 as they were and transforms bytes 4 to 9 with the next six send stream bytes. That is exactly what encrypting a separate 6-byte copy would have produced.

I prefer an overload with the same name and the same parameter order as decrypt over a differently named method. The two directions then read alike at the call site. Callers that pass a plain array still resolve to the old method, since the arities differ. I do not add a copying variant of decrypt. Decrypt already works in place, and the comment in encrypt states that asymmetry on purpose for the whole-array encrypt.

Some edge cases need care. An empty range, such as count 0 at offset equal to data.length, passes the check and does nothing, as today. Count 0 at offset data.length + 1 now throws where it used to do nothing. A negative count now throws too. A null array now fails on data.length even when count is 0, which used to be a silent no-op. These are the visible changes for callers, and none of them affects a call with a range inside the array. The exception type is the parent of the one a too-long range already produced, so a catch written for the old failure still compiles but may need widening.

Three comments become false or incomplete. The comment in encrypt says decrypt is what works in place, and now both directions can. The Rc4Cipher doc and the file header should say that a range works in place and that a bad range is refused before the stream moves. The key exchange itself, the RSA parameters and the cipher construction stay as they are. The comment about i and j persisting between calls in apply stays true.

A test should build two Rc4Cipher instances from one key. It should encrypt a header-plus-body buffer by range and check that the header bytes are unchanged. It should then decrypt that range with the other instance and get the body back. It should also pass a range that runs past the end and check that the exception leaves the array and the stream position alone. A following correct call must still match the peer.

@@ -2,7 +2,9 @@
  * Runs the client half of the key exchange. getExchangeKeyReq makes a fresh RSA pair and returns
  * the public key to send. doExchangeKey then decrypts the server's answer with the private half to
  * get the session key. That key seeds two RC4 states, one for encrypt and one for decrypt, and
- * each keeps its stream position across calls. The pair lives in one field, so the same instance
+ * each keeps its stream position across calls. Both directions work in place on a range of a
+ * buffer, and a range that does not fit is refused before the stream moves, so a bad call cannot
+ * put one side out of step. The pair lives in one field, so the same instance
  * must make the request and read the answer.
  */
 package com.yy.android.udbopensdk.connect;
@@ -66,7 +68,9 @@
     }
 
     /**
-     * RC4 on the session key: one stream for what is sent, one for what is read.
+     * RC4 on the session key: one stream for what is sent, one for what is read. Either direction
+     * can transform a range of a buffer in place, so a packet header written in front of the body
+     * can stay where it is.
      */
     public static class Rc4Cipher {
         private final Rc4 send;
@@ -79,15 +83,29 @@
             receive = new Rc4(key);
         }
 
+        /**
+         * Decrypts count bytes of data in place, starting at offset. A range that does not fit in
+         * data is rejected before any key stream is used.
+         */
         public void decrypt(byte[] data, int offset, int count) {
             receive.apply(data, offset, count);
         }
 
         public byte[] encrypt(byte[] data) {
-            // Cloned so the caller's plaintext stays unchanged, while decrypt works in place.
+            // Cloned so the caller's plaintext stays unchanged, while the ranged forms work in
+            // place.
             byte[] out = data.clone();
-            send.apply(out, 0, out.length);
+            encrypt(out, 0, out.length);
             return out;
+        }
+
+        /**
+         * Encrypts count bytes of data in place, starting at offset. Bytes outside the range are
+         * left as they are. A range that does not fit in data is rejected before any key stream
+         * is used.
+         */
+        public void encrypt(byte[] data, int offset, int count) {
+            send.apply(data, offset, count);
         }
     }
 
@@ -109,6 +127,7 @@
         }
 
         void apply(byte[] data, int offset, int count) {
+            checkRange(data, offset, count);
             // i and j persist between calls, so data must pass through in exactly the order it is
             // sent or read.
             for (int k = offset; k < offset + count; k++) {
@@ -119,6 +138,15 @@
             }
         }
 
+        private static void checkRange(byte[] data, int offset, int count) {
+            // Checked up front: failing halfway would leave i and j advanced past bytes that were
+            // never sent or read, and every later byte in that direction would come out wrong.
+            if (offset < 0 || count < 0 || offset > data.length - count) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", count " + count + ", length " + data.length);
+            }
+        }
+
         private void swap(int a, int b) {
             int t = s[a];
             s[a] = s[b];
